When a screen does not do what a test step expects, the helpers in the test `Flow` class fail badly. If no activity was started, `next` throws a bare NullPointerException. If an id or passcode key is missing, `click`, `pins` and `type` do the same. If a click opens no date picker, `pickDate` either crashes or quietly reuses an older, dismissed dialog and reports success.

Each helper should instead fail with an assertion that says which screen lacked which thing. A broken flow should read as a clear test failure, and a missing dialog must never let a step pass silently.

The helpers in `Flow` drive screens step by step, and each step trusts that the thing it reaches for exists. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. The comment there already admits that when nothing was started, this line fails with a NullPointerException rather than an assertion. `click` calls `performClick` on whatever `findViewById` returns. `pins` casts the same kind of lookup to `PinView`. `type` calls `performClick` on whatever `findViewWithTag` returns. In every case a missing view or intent surfaces as a NullPointerException from inside the helper, and the trace says nothing about which screen or which id was wrong.

`pickDate` has a worse problem than an unhelpful trace. It clicks the field, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That shadow call returns the most recent dialog shown, not one the click just opened. Suppose the click shows nothing. If no dialog has appeared in the test yet, the result is null and `updateDate` throws. If an earlier `pickDate` already ran, the result is that earlier picker. The previous positive click has already dismissed it, and the helper now updates it and clicks its positive button again. PinTest calls `pickDate` twice on the verification screen, so a regression that stops the second tap from opening a picker would probably re-fire the old dialog's listener instead of failing. If some other dialog was the latest, the cast throws a ClassCastException.

The cause is the same in every helper: nothing between the lookup and its use states what was expected. The cure is one assertion at each lookup, with a message naming the screen and the missing piece. I am not changing what a working flow does. Every line that passes today still finds the same view, types the same keys and returns the same activity. Only the failure path changes, from a crash deep in the step to an AssertionError that reads as a test failure.

For views looked up by id, I want one private helper in the class that calls `findViewById`, asserts non-null and returns the view. Both `click` and `pins` can then go through it. The message uses `activity.getClass().getSimpleName()` and `getResources().getResourceEntryName(id)`, so a failure reads like "AddpinActivity has no view savepin" rather than a raw integer. The ids passed in are real `R.id` constants, so resolving the entry name is safe. `pins` still casts the result to `PinView`. That cast can only fail if a layout puts a different widget under a PIN id, which is a different mistake from a missing view.

In `next`, I check two things before reading the class name. The popped intent must be non-null, with a message like "Passcode started no activity; expected MainActivity". Its component must also be non-null, because an implicit intent would have no component. Both belong together, since either one would otherwise end in the same NullPointerException on that line. The existing comment becomes false and has to say that an empty queue now fails as an assertion. The note that each start can be checked only once still holds and stays.

`pickDate` gets three checks on what `getLatestDialog` returns. It must be non-null. It must be an instance of `DatePickerDialog`, so a toast-like alert or a confirmation dialog is caught before the cast. It must be showing. The showing check is what catches the stale picker, because the earlier positive click dismissed it. This needs `android.app.Dialog` imported for the uncast value, plus `assertNotNull` and `assertTrue`. I considered counting dialogs before and after the click instead. The showing check says directly what the user would see and needs no extra state, so it is the simpler choice.

In `type`, the passcode view itself can be null. SettingsTest passes `screen.findViewById(R.id.passcodeView)`, which is a different id from the `passcodeview` used in `unlockToMain`. A mismatch between layouts would therefore crash on `findViewWithTag`, so I assert on the view first. Each key is then looked up, asserted with the digit in the message, and clicked. The loop still taps one key per character in order. No looper draining is added, since that would change how PinTest's retry after "9999" behaves.

Two examples show the difference. Take `next(passcode, MainActivity.class)` after typing a wrong PIN, when Passcode starts nothing. Today it throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "Passcode started no activity; expected MainActivity". Now take the second `pickDate(verify, R.id.dateOfBirthForVerification, 1990, 2, 5)`, where the tap opens no picker. Today it reuses the dismissed picker from the first call, sets 5 March 1990 on it and clicks OK again, which may well pass. With the new lines it fails at the showing check, naming the field.

The class comment should say that helpers fail with named assertions. The comment on `pins` and the comment inside `type` about tags stay true. A useful test of the helpers themselves would call `next` on a freshly launched CheckWallet before any click and expect an AssertionError, not a NullPointerException. It would also call `pickDate` twice on the same screen and confirm that the second call sees a fresh, showing dialog.

@@ -4,15 +4,21 @@
  * that same intent; click and pickDate act and then drain the main looper so posted work runs.
  * unlockToMain chains these through first-run PIN setup and the passcode pad to MainActivity. Each
  * next pops the started intent from the shadow's queue, so calls must follow the order in which
- * the screens start activities.
+ * the screens start activities. When a screen lacks what a step expects (a started activity, a
+ * view, a showing date picker or a passcode key), the helper fails with an assertion naming the
+ * screen and the missing piece instead of a NullPointerException or ClassCastException, and a
+ * date picker left over from an earlier step is never reused.
  */
 package com.ralvora.idcardwallet.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,15 +42,27 @@
     /** Checks that from started cls and brings that screen up. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each start can be checked only
-        // once; if nothing was started, the next line fails with a NullPointerException rather
-        // than an assertion.
+        // once; if nothing was started, or the intent names no component, the step fails as an
+        // assertion naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component;"
+                + " expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Finds the view with id on activity, failing with the screen and id if it has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Draining the main looper runs whatever the click posted, such as starting an activity or
         // showing a toast, before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +70,16 @@
 
     static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog created, which may be an earlier, dismissed
+        // picker if this click opened nothing, so the dialog must be a showing date picker.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String field = activity.getClass().getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + field + " opened no dialog", latest);
+        assertTrue("clicking " + field + " opened no date picker",
+                latest instanceof DatePickerDialog);
+        assertTrue("clicking " + field + " left no date picker showing", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Months are zero-based in DatePickerDialog, so 2 means March.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,16 +90,19 @@
      * The PIN views are filled by setText directly, not typed key by key.
      */
     static void pins(Activity activity, int first, String pin, int second, String again) {
-        ((PinView) activity.findViewById(first)).setText(pin);
-        ((PinView) activity.findViewById(second)).setText(again);
+        ((PinView) view(activity, first)).setText(pin);
+        ((PinView) view(activity, second)).setText(again);
     }
 
     /** Taps the digits on a PasscodeView. */
     static void type(View passcodeView, String digits) {
+        assertNotNull("no passcode view to type " + digits + " on", passcodeView);
         for (char digit : digits.toCharArray()) {
             // Keys are found by their tag, the digit as a string, so "1234" taps the keys tagged
             // "1", "2", "3" and "4" in turn.
-            passcodeView.findViewWithTag(String.valueOf(digit)).performClick();
+            View key = passcodeView.findViewWithTag(String.valueOf(digit));
+            assertNotNull("the passcode view has no key tagged " + digit, key);
+            key.performClick();
         }
     }
 
